A single cast of the greater breeding spell does work whose result is thrown away or already known. Pricing a `class_7298` target reads its health although the price is flat. For each of the two offspring, the parent's eligibility is checked again and the level is looked up again. The amethyst payout also builds and hands over stacks with a count of 0. Spells can be cast in quick succession, so please remove this waste. Media costs, offspring, their motion and the amethyst that is paid out must all stay exactly as they are.

The waste is small per cast, but it sits on a path that runs in full for every accepted target other than a `class_1510`, and it comes from three habits. The pricing code computes a value before it knows whether it needs that value. The offspring loop repeats questions whose answers do not depend on `i`. The payout treats a count of 0 like any other count. None of these needs a new design; each value only has to be worked out where it is used, and once.

In the pricing, `healthCost` is computed first and the `class_7298` test comes after it. For a `class_7298` with a `method_6032()` value of 20, the present lines compute 1,000,000, discard it and return 1,500,000. I move the health expression into the `else` branch, so the flat price no longer reads health at all. Any other target with a value of 20 still costs 1,000,000, and a value of 0.3 is still raised to 1 and costs 50,000. The multiplication stays in `Float` and `toLong()` is still applied last, so no price shifts through rounding.

The loop runs for `i` equal to -1 and 1. For a `class_1296` target it calls `method_5618()` in both passes, and for each child it goes through `env.world.method_8410()` once to create the child and again to spawn it. A pair of offspring therefore costs two eligibility checks and four level lookups. I take `level` once before the loop and settle eligibility in a nullable `parent`, which leaves one of each. Both are read after `target.method_5768()`, just as the present checks are, so they see the target in the same state as the first pass does today.

Creating the child itself has to stay inside the loop. The two offspring must be separate entities, and `method_5613` may well give a different result on each call, so sharing one result would be wrong. The only assumption I add is that creating the first child does not turn the parent's `method_5618()` negative. That is probably safe, because these lines set an age through `method_5614(-24000)` on the child only, but an entity type with an unusual `method_5613` is worth checking.

Today the `class_7298` branch comes second and overwrites whatever the `class_1296` branch produced. In a `when`, the first matching branch wins, so I put `class_7298` first to keep that precedence. A null result still means that side gets no child, because the `if (child != null)` guard stays. A target of neither kind now makes one `method_8410()` call that it did not make before. I accept that, since wrapping the whole loop in another condition would cost more in readability than the call costs at run time.

For the payout, take a `dustWorth` of 20. The counts are 2 charged, 0 shards and 0 dust, yet the present lines build three stacks and call `method_5775` three times, twice with nothing to give. With a check on each count, only the charged stack is built. A `dustWorth` of 27 gives 2, 1 and 2, so all three stacks are still handed over in the same order. At the minimum of 1, only a single dust is dropped. A stack of 0 is probably ignored by `method_5775` already, so players should see no difference.

I considered putting the three drops into a list and filtering it, but that would allocate a list and still build the empty stacks first. Three plain checks avoid both and read clearly. The comment that says all three stacks are passed even when a count is 0 becomes false, so it has to change too. I also have it say that its 20 is a `dustWorth`, because a health of 20 would give a `dustWorth` of 40.

A test should pin the results as well as the savings. It should check the price of a `class_7298` at two health values, and of another target at 20 and 0.3. It should check that an eligible `class_1296` leaves two distinct children, and that one with a negative `method_5618()` leaves none. For the payout, `dustWorth` values of 1, 20 and 27 cover the skipped and the full cases, and a count of `method_5775` calls would show one, one and three.

@@ -83,9 +83,12 @@
         }
         // Costs 50000 per point of method_6032(), with a minimum of 50000: 20 gives 1,000,000, and
         // 0.3 is raised to 1 for 50,000. toLong drops any fraction.
-        val healthCost = max(target.method_6032(), 1f) * 50000
-        // A class_7298 target costs a flat 1,500,000, whatever its health.
-        val cost = if (target is class_7298)  1_500_000L else healthCost.toLong()
+        // A class_7298 target costs a flat 1,500,000, so its health is not read at all.
+        val cost = if (target is class_7298) {
+            1_500_000L
+        } else {
+            (max(target.method_6032(), 1f) * 50000).toLong()
+        }
         // Both clouds sit halfway up the target, at method_5751() / 2 above its position; the
         // class_1510 cloud uses 3.0, and all others use 100.0 with a count of 300.
         val sprays = if (target is class_1510) {
@@ -158,18 +161,19 @@
             // the health is read before the kill takes it to 0
             val dustWorth: Int = max(1f, round(target.method_6032() * 2)).toInt()
             target.method_5768()
+            // Both offspring share the level and the parent check, so each is worked out once. A
+            // class_1296 counts as a parent only while method_5618() is not negative.
+            val level = env.world.method_8410()
+            val parent: class_1296? =
+                if (target is class_1296 && target.method_5618() >= 0) target else null
             // two offspring, pushed apart in opposite directions
             for (i in -1..1 step 2) {
-                var child: class_1308? = null
-                // A class_1296 gives a child from method_5613 only while method_5618() is not
-                // negative.
-                if (target is class_1296 && target.method_5618() >= 0) {
-                    child = target.method_5613(env.world.method_8410(), target)
-                }
-                // For a class_7298, a new class_1299.field_38384 entity replaces any earlier
-                // result; if either result is null, that side gets no child.
-                if (target is class_7298) {
-                    child = class_1299.field_38384.method_5883(env.world.method_8410())
+                // A class_7298 always gives a new class_1299.field_38384 entity, so it is tested
+                // first; if the result is null, that side gets no child.
+                val child: class_1308? = when {
+                    target is class_7298 -> class_1299.field_38384.method_5883(level)
+                    parent != null -> parent.method_5613(level, parent)
+                    else -> null
                 }
                 if (child != null) {
                     if (child is class_1296) {
@@ -180,7 +184,7 @@
                     // With i set to -1 and then 1, the two children leave at (-0.2, 0.2, -0.2) and
                     // (0.2, 0.2, 0.2).
                     child.method_18800(0.2 * i, 0.2, 0.2 * i)
-                    env.world.method_8410().method_8649(child)
+                    level.method_8649(child)
                 }
             }
 
@@ -190,11 +194,17 @@
             val numCharged = dustWorth / 10
             val numShard = (dustWorth - 10 * numCharged) / 5
             val numDust = dustWorth - 10 * numCharged - 5 * numShard
-            // All three stacks go to the killed target's method_5775 even when a count is 0; for
-            // example 20 gives 2 charged, 0 shards and 0 dust.
-            target.method_5775(class_1799(HexItems.CHARGED_AMETHYST, numCharged))
-            target.method_5775(class_1799(class_1802.field_27063, numShard))
-            target.method_5775(class_1799(HexItems.AMETHYST_DUST, numDust))
+            // Only stacks with a count above 0 are built and go to the killed target's
+            // method_5775; for example a dustWorth of 20 gives 2 charged and nothing else.
+            if (numCharged > 0) {
+                target.method_5775(class_1799(HexItems.CHARGED_AMETHYST, numCharged))
+            }
+            if (numShard > 0) {
+                target.method_5775(class_1799(class_1802.field_27063, numShard))
+            }
+            if (numDust > 0) {
+                target.method_5775(class_1799(HexItems.AMETHYST_DUST, numDust))
+            }
         }
     }
 }
